When a caller asks for CIFS shares restricted only by system name, the provider still contacts every known NetApp filer and lists all of their shares. On many filers this is slow, and failures on unrelated filers show up in the log. A system-name-only request should contact just that filer and report its shares. An unknown system name should be logged and yield nothing.

Today enumerateDirectInstances has only two paths. If the condition restricts both name and systemName, it looks up one share through getInstance. In every other case it calls NetAppFilerConnection.getAllConnections and, for each filer, builds a NetAppNativeMethod and passes every share to the receiver. A condition that restricts only systemName therefore falls into the full enumeration. Each filer in the installation is contacted, even though the caller named one system. The receiver probably filters the instances against the condition, so the final result is probably right, but the cost and the side effects are not.

The code already has what is needed. getInstance uses NetAppFilerConnection.getConnectionBySystemName to find a single filer, and the enumeration loop works on an array of connections. So I only change how that array is filled. With a systemName restriction it holds the one connection from getConnectionBySystemName. Otherwise it holds getAllConnections as before. I keep the per-filer loop and its inner catch, so a failing listing or makeInstance on the chosen filer is still logged with "Error while trying to get connection to NetApp filer" and handled as before. Copying the loop body into a third branch would duplicate the share-to-instance code for no gain.

If getConnectionBySystemName returns null, I log an error in the same wording that getInstance uses for its missing connection, "Could not get a filer connection for NetAppCifsShare: systemName=...", without the name part, and return without reporting anything. The lookup sits inside the existing outer try, so if it throws, the "Can't enumerate NetAppCifsShare:" warning covers it, as it does for getAllConnections. The earlier branch still runs first when both restrictions are present, so name-plus-system lookups are unchanged. A condition with only a name restriction, or none at all, still takes the getAllConnections path. The file header comment says the fallback always uses getAllConnections, so I have to correct it.

Here is an example. Two filers, filer1 and filer2, are known, and the condition restricts systemName to "filer1". Today both filers are queried. If filer2 is unreachable, an error is logged for it, while filer1's shares still go to the receiver. With the new lines only filer1 is queried, its shares go to the receiver, and nothing is logged about filer2. If the condition names "filerX", which has no connection, today every filer is queried and their shares are all handed on. With the new lines a single "Could not get a filer connection" error is logged and the receiver gets nothing.

A test should pin down four things. A systemName-only condition reaches only the matching connection. An unknown system name reports no instances and logs the error. A condition without any restriction still enumerates all connections. A condition with both restrictions still goes through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Reports the CIFS shares of NetApp filers as CxInstances. When the condition restricts both name
- * and system name, enumerateDirectInstances resolves one share through getInstance. Otherwise it
- * asks each connection from NetAppFilerConnection.getAllConnections for all its shares through a
- * NetAppNativeMethod, and passes every share to the receiver. makeInstance maps a NetAppCifsShare,
+ * and system name, enumerateDirectInstances resolves one share through getInstance. When only the
+ * system name is restricted, it asks just the connection from
+ * NetAppFilerConnection.getConnectionBySystemName; otherwise it asks each connection from
+ * NetAppFilerConnection.getAllConnections. Each connection is asked for all its shares through a
+ * NetAppNativeMethod, and every share is passed to the receiver. makeInstance maps a NetAppCifsShare,
  * the nested holder of system name, share name and mount point, onto the class's properties.
  * NetAppCifsSharedElementProvider later reads the stored mount point back to find the shared
  * directory.
@@ -52,7 +54,25 @@
             try {
                 // If getting the connection list itself fails, the outer handler catches it and
                 // nothing at all is reported.
-                NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
+                NetAppFilerConnection[] filerConn;
+
+                // With only the system name restricted, just that filer is asked for its shares,
+                // so the other filers are not contacted at all.
+                if (cond.hasRestriction(systemName)) {
+                    String cifsSystemName = (String)cond.getRestriction(systemName);
+                    NetAppFilerConnection conn =
+                        NetAppFilerConnection.getConnectionBySystemName(cifsSystemName);
+
+                    if (conn == null) {
+                        logger.errorMessage(
+                                "Could not get a filer connection for " +
+                                "NetAppCifsShare: " + "systemName=" + cifsSystemName);
+                        return;
+                    }
+                    filerConn = new NetAppFilerConnection[] { conn };
+                } else {
+                    filerConn = NetAppFilerConnection.getAllConnections();
+                }
      
                 // The inner catch logs a failing filer and goes on with the next one. Shares
                 // already passed on stay passed, but that filer's remaining shares are skipped.
